The client repeats the same response handling in several places. The file listing and the magnet query each make the call, return null on failure, fetch a JSON array by key, walk it while it is non-empty, and collect one object per entry. Only the field mapping differs. The streamable check and the offline-task request both turn a response into a yes or no the same way. This duplication makes the next list-returning endpoint easy to get subtly wrong. Each method should hold only what is specific to it. The results callers get must not change in any case.

Today every request goes through call, which returns the parsed JSON only when errno is 0 and null otherwise. listFiles and queryMagnetInfo build on it in the same way. Each calls call, returns null when the result is null, and creates an ArrayList. Each reads an array with optJSONArray under its own key, "list" or "magnet_info". Each loops with the guard list != null && i < list.length(), takes list.optJSONObject(i), fills a model object and adds it. The only real differences are the endpoint, the method, the params, the array key and the few lines that copy fields into a FileInfo or a FileItem.

isStreamable and addOfflineTask have a smaller copy of the same idea. Both end with call(...) != null and treat a non-null response as success. That is not much code, but it is the one place where "the server accepted this" is defined, and it is spelled out twice.

The cause is simply that the list walk was written inline each time. Nothing in the loop depends on the model type except the body. I want one generic helper. It takes the endpoint name, method, params, the array key and a mapper for a single entry, and returns either null when call fails or the list of mapped entries. The mapper is a small private interface with one method. It receives the entry's JSONObject and its position, because queryMagnetInfo numbers its items from the position as i + 1.

I considered other shapes the code suggests. One is a helper that only returns the JSONArray. The null check and the list building would then still be repeated, and the helper would have to tell "call failed" apart from "array missing". Those two currently give different results: null in the first case and an empty list in the second. A full helper that owns both the null return and the empty-list case keeps that distinction in one place. I also avoid lambdas and use an anonymous class. The file creates its lists with new ArrayList<FileInfo>() rather than the diamond, so it probably targets an older language level. An anonymous implementation of a private nested interface works at any level that has generics. For the boolean case a tiny succeeds helper that wraps call(...) != null is enough.

The behaviour must stay exactly the same, including the awkward parts. list.optJSONObject(i) returns null for an entry that is not an object. Today that null goes straight into item.optString and throws a NullPointerException out of listFiles or queryMagnetInfo, because that code is outside call's try block. The helper passes the possibly-null entry to the mapper, and the mapper calls optString on it. The same exception escapes the same public method. I do not add a null skip, because that would be a behaviour change and this is meant to be a pure refactor.

Ordering and numbering are preserved. The helper walks indexes from 0 up to list.length() - 1 and appends in that order. The magnet mapper sets quality to index + 1, so the comment about indexes starting at 1, following the response order and being usable as selected_idx in addOfflineTask stays true. The FileInfo mapping keeps the server_mtime times 1000 conversion and its comment unchanged.

Take a magnet query answered with errno 0 and a magnet_info array of two entries, file_name "a.mkv" with size 1024 and file_name "b.srt" with size 10. Today the result is two FileItems, a.mkv with quality 1 and b.srt with quality 2, and sizes formatted by FormatUtils.formatFileSize. With the helper, the array is read under "magnet_info", the mapper runs for indexes 0 and 1, and the same two items come back with quality 1 and 2 in the same order. If the response is errno 0 with no magnet_info key, the present code returns an empty list because the loop guard fails at once. The helper does the same, since it creates the list before reading the array. With errno 1, both return null.

For the listing, a response of errno 0 and a list array with one entry gives one FileInfo today, with its name, path, size, upload time and thumbnail copied. The helper reads "list" and produces the same FileInfo. Callers that assign listFiles() to their video list get the same type, List<FileInfo>, and keep treating null as failure.

The public signatures of listFiles, queryMagnetInfo, isStreamable and addOfflineTask stay as they are. The helpers and the interface are private, so nothing outside the class can depend on them. isStreamable still sends the filemetas request with the encoded saved path. addOfflineTask still builds source_url, save_path, the optional selected_idx and the raw verifyParams in the same order, and only its final line changes to use succeeds. The request strings sent to the server are therefore identical. getVerifyCode is left alone because it reads two fields rather than a list.

The existing tests already cover the boolean paths, with isStreamable on a missing file and addOfflineTask with and without verify parameters. They should keep passing unchanged. A useful addition would pin the list mapping. A stubbed magnet response with two entries should give quality values 1 and 2 in response order. A response without the array key should give an empty list rather than null, and an errno other than 0 should give null. The same three checks apply to listFiles, so that a later change to the shared walk cannot quietly break one caller.

@@ -74,25 +74,46 @@
         }
     }
 
+    /**
+     * Turns one entry of a JSON array in a response into a value. The index is the entry's
+     * position in the response, starting at 0.
+     */
+    private interface EntryMapper<T> {
+        T map(JSONObject entry, int index);
+    }
+
+    /**
+     * Returns null when call fails, and otherwise the mapped entries of the array under key in
+     * response order. A missing array gives an empty list.
+     */
+    private static <T> List<T> callList(String name, HttpMethod method, String params,
+            String key, EntryMapper<T> mapper) {
+        JSONObject json = call(name, method, params);
+        if (json == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        JSONArray list = json.optJSONArray(key);
+        for (int i = 0; list != null && i < list.length(); i++) {
+            items.add(mapper.map(list.optJSONObject(i), i));
+        }
+        return items;
+    }
+
     public static List<FileInfo> listFiles() {
-        JSONObject json = call("list", HttpMethod.Get, null);
-        if (json == null) {
-            return null;
-        }
-        List<FileInfo> files = new ArrayList<FileInfo>();
-        JSONArray list = json.optJSONArray("list");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            FileInfo file = new FileInfo();
-            file.name = item.optString("server_filename");
-            file.path = item.optString("path");
-            file.size = FormatUtils.formatFileSize(item.optLong("size"));
-            // server_mtime is in seconds; multiplying by 1000 turns it into milliseconds.
-            file.uploadTime = FormatUtils.formatDateTime(item.optLong("server_mtime") * 1000);
-            file.thumbnail = item.optString("thumb");
-            files.add(file);
-        }
-        return files;
+        return callList("list", HttpMethod.Get, null, "list", new EntryMapper<FileInfo>() {
+            @Override
+            public FileInfo map(JSONObject item, int index) {
+                FileInfo file = new FileInfo();
+                file.name = item.optString("server_filename");
+                file.path = item.optString("path");
+                file.size = FormatUtils.formatFileSize(item.optLong("size"));
+                // server_mtime is in seconds; multiplying by 1000 turns it into milliseconds.
+                file.uploadTime = FormatUtils.formatDateTime(item.optLong("server_mtime") * 1000);
+                file.thumbnail = item.optString("thumb");
+                return file;
+            }
+        });
     }
 
     public static String buildDirectStreamUrl(String path) {
@@ -109,29 +130,28 @@
         return buildDirectStreamUrl(savedPath(name));
     }
 
+    private static boolean succeeds(String name, HttpMethod method, String params) {
+        return call(name, method, params) != null;
+    }
+
     public static boolean isStreamable(String name) {
-        return call("filemetas", HttpMethod.Get, "path=" + urlEncode(savedPath(name))) != null;
+        return succeeds("filemetas", HttpMethod.Get, "path=" + urlEncode(savedPath(name)));
     }
 
     public static List<FileItem> queryMagnetInfo(String magnet) {
-        JSONObject json = call("cloud_dl/query_magnetinfo", HttpMethod.Post,
-                "source_url=" + urlEncode(magnet));
-        if (json == null) {
-            return null;
-        }
-        List<FileItem> items = new ArrayList<FileItem>();
-        JSONArray list = json.optJSONArray("magnet_info");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject info = list.optJSONObject(i);
-            FileItem item = new FileItem();
-            item.name = info.optString("file_name");
-            item.size = FormatUtils.formatFileSize(info.optLong("size"));
-            // Indexes start at 1 and follow the response order. addOfflineTask can pass them as
-            // selected_idx.
-            item.quality = i + 1;
-            items.add(item);
-        }
-        return items;
+        return callList("cloud_dl/query_magnetinfo", HttpMethod.Post,
+                "source_url=" + urlEncode(magnet), "magnet_info", new EntryMapper<FileItem>() {
+                    @Override
+                    public FileItem map(JSONObject info, int index) {
+                        FileItem item = new FileItem();
+                        item.name = info.optString("file_name");
+                        item.size = FormatUtils.formatFileSize(info.optLong("size"));
+                        // Indexes start at 1 and follow the response order. addOfflineTask can
+                        // pass them as selected_idx.
+                        item.quality = index + 1;
+                        return item;
+                    }
+                });
     }
 
     public static boolean addOfflineTask(String link, String verifyParams, String selectedIndex) {
@@ -144,7 +164,7 @@
             // fragment.
             params += "&" + verifyParams;
         }
-        return call("cloud_dl/add_task", HttpMethod.Post, params) != null;
+        return succeeds("cloud_dl/add_task", HttpMethod.Post, params);
     }
 
     public static String getVerifyCode() {
